The policy lookup form forgets the chosen certificate type when the screen is rebuilt, for example on rotation. The type code falls back to "1" without telling the user, so a query can go out with the wrong type. If only the view is rebuilt, the opposite happens: the code is kept but the label no longer shows it. The record that real-name authentication was visited is lost on recreation too, so the calling screen is told it never happened. Both should survive, and the label should always match the type that will be sent.

The certificate type on this form lives in two places. The code that goes out with the query is the field selectedCertType, which starts as "1", and the text the user reads is in certificateTypeText. OnZAClickListener sets both when an entry is picked, taking the name and the code from idTypeNames and idTypeCodes at the same index. At that moment they agree. Nothing in the listener records the choice anywhere that outlives the fragment instance.

There are two ways for the pair to come apart. The first is full recreation, when the activity is destroyed and rebuilt after a rotation or after the process is reclaimed. A new fragment instance is made, its field initialiser runs, and selectedCertType is "1" again. The text boxes probably come back by themselves, because the platform saves the content of an EditText that has an id, so the user sees a form that still looks filled in and has little reason to reopen the type dialog.

The second way is the mirror image. When a fragment goes onto the back stack, its view is destroyed but the instance stays. On return the view is inflated afresh, so the label shows whatever the layout gives it, while selectedCertType still holds the earlier choice. The form then says one thing and sends another. A remedy that only writes to saved state would miss this case, since no bundle is involved when the same instance gets a second view.

Take a user who picks an entry whose code is "3" and whose name is Passport. Today, after a rotation, selectedCertType is "1" and the next query carries "1". With the new behaviour, "3" is written on the way out and read back on the way in, the label is set to Passport, and the query carries "3". In the back stack case today's code is "3" under a default label; afterwards it is "3" under Passport.

The flag realNameAuthDone has the same weakness. It starts as false and, by its own comment, becomes true when the auth activity returns. The comment in onPause says the result is set on every pause so that the flag reaches the caller however the screen is left. After a recreation the flag is false again, so the next pause reports false for a user who has already been through authentication. It belongs to the same job, keeping what the user has done on this screen, so I save it alongside the type.

For saving I use onSaveInstanceState, which is the platform's own place for this and lasts exactly as long as the screen's task does. Preferences would be the wrong tool: a certificate type chosen for one insured person would turn up as the starting choice for the next lookup days later, and nobody asks for that. Retaining the fragment instance would survive a rotation but not the death of the process, and it would leave the label problem untouched.

For restoring I choose onCreate over onCreateView. It runs once per instance and before any activity result can arrive, so a restored false cannot overwrite a true that onActivityResult has just set. It also covers a fragment that is recreated while it sits on the back stack without a view, which may not get a view until much later. At that point only the fields can be filled in, because certificateTypeText does not exist yet.

The label therefore needs its own step, and the end of bindViews suits it. The dialog has just been given idTypeNames there, so the names and codes are loaded and the text view is bound. Doing it there serves both routes with the same few lines: after a recreation the field comes from the bundle, and after a back stack return it is simply still set. The step does not need to know which of the two happened.

I save the code and not the list index or the name. The index would point at a different entry if the list were reordered, and the name would be in the old language if the device's language changed while the form was open. The code is what the query needs, and the name can be looked up from the current arrays. I look it up by walking idTypeCodes with equals and not through idTypeMap, because the map is keyed by Integer and would need the code parsed once more for no gain.

A form on which nobody has picked a type must look as it does now. I do not want to overwrite the layout's initial text with the name that belongs to "1", since that text may be a prompt or may be worded differently. So I keep a boolean, certTypePicked, that turns true only in the listener's positive branch or when a saved code is read. While it is false the label is left alone and no type is put into the bundle. Comparing the code with "1" would not do, because a user can pick that entry on purpose and should then see its name.

One edge case is a saved code that the current list does not contain. That is unlikely, but if it happens the label cannot show the type, and sending a type the user cannot see is the very fault I am removing. In that case the choice is dropped: the code returns to the default and certTypePicked goes back to false, which is the same state as a fresh form. The default now appears in two places, so it gets a name, DEFAULT_CERT_TYPE, with the value "1" unchanged.

The superclass takes part in both lifecycle methods, so each override calls super first. The two bundle keys carry a queryPolicy prefix, so they are unlikely to collide with anything a parent class stores. A bundle without these keys reads as false and null, which leave the present starting values in place. Cancelling the dialog is unaffected, because the check for which > -1 still guards the listener body.

For callers, the visible difference is that the authentication flag can now be true after a recreation where it is false today, which is what the comment in onPause already promises. No constant changes its value, and the class keeps its name. That matters because MyPolicyDetailFragment compares a tag with the simple name of this class.

A test should pin four things. Picking an entry, saving, and creating a new instance from the bundle gives the same code and the matching label. Creating a second view on the same instance shows the picked name. An untouched form saves no type, keeps the layout's label and still holds "1". And realNameAuthDone, once true, is still true after recreation, so the next pause reports it. A saved code that is absent from the list deserves a fifth case, ending at the default with the label untouched.

@@ -54,6 +54,19 @@
 	 */
 	public static final int REALNAMERESULT = 10005;
 
+	/**
+	 * Saved-state key for the picked certificate type code; absent while nothing has been picked.
+	 */
+	private static final String STATE_CERT_TYPE = "queryPolicyCertType";
+	/**
+	 * Saved-state key for realNameAuthDone.
+	 */
+	private static final String STATE_AUTH_DONE = "queryPolicyAuthDone";
+	/**
+	 * Certificate type code used until the user picks an entry in the type dialog.
+	 */
+	private static final String DEFAULT_CERT_TYPE = "1";
+
 	private EditText queryKeyInput;
 	private EditText insuredNameInput;
 	private RelativeLayout certificateTypeLayout;
@@ -75,9 +88,14 @@
 	Map<Integer, String> idTypeMap = new HashMap<Integer, String>();//证件类型
 
 	/**
-	 * Code sent when the user never opens the type dialog.
-	 */
-	private String selectedCertType = "1";
+	 * Code sent with the query. It survives recreation of the view and of the fragment.
+	 */
+	private String selectedCertType = DEFAULT_CERT_TYPE;
+	/**
+	 * True once the user has picked a type. While it is false the label keeps the text given by
+	 * the layout and no type is written to the saved state.
+	 */
+	private boolean certTypePicked = false;
 	private ZADialog certificateTypeDialog;
 
 	/**
@@ -86,9 +104,26 @@
 	PolicyCompatInfo.PolicyCompatInfoRequest policyRequest = new PolicyCompatInfo.PolicyCompatInfoRequest();
 
 	/**
-	 * Set to true when the auth activity returns, whatever its result code.
+	 * Set to true when the auth activity returns, whatever its result code, and kept when the
+	 * fragment is recreated.
 	 */
 	boolean realNameAuthDone = false;
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+
+		// Restored here because this runs once per instance and before any activity result. The
+		// label is set later, in bindViews, when the view exists.
+		if (savedInstanceState != null) {
+			realNameAuthDone = savedInstanceState.getBoolean(STATE_AUTH_DONE, false);
+			String savedCertType = savedInstanceState.getString(STATE_CERT_TYPE);
+			if (savedCertType != null) {
+				selectedCertType = savedCertType;
+				certTypePicked = true;
+			}
+		}
+	}
 
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
@@ -181,6 +216,28 @@
 		certificateTypeDialog.setItems(idTypeNames, this);
 		certificateTypeDialog.setTitle(R.string.user_info_idtype);
 		certificateTypeDialog.setButtons(true, R.string.cancel, false, R.string.ok);
+
+		showPickedCertType();
+	}
+
+	/**
+	 * Shows the picked certificate type on a newly bound view, so that the label matches the code
+	 * that will be sent. Does nothing while the user has not picked a type.
+	 */
+	private void showPickedCertType() {
+		if (!certTypePicked) {
+			return;
+		}
+		for (int i = 0; i < idTypeCodes.length; i++) {
+			if (idTypeCodes[i].equals(selectedCertType)) {
+				certificateTypeText.setText(idTypeNames[i]);
+				return;
+			}
+		}
+		// The code is not in the current list, so it cannot be shown. Go back to the default
+		// instead of sending a type the user cannot see.
+		selectedCertType = DEFAULT_CERT_TYPE;
+		certTypePicked = false;
 	}
 	@Override
 	public void onStart() {
@@ -255,6 +312,7 @@
 		if (which > -1) {
 			certificateTypeText.setText(idTypeNames[which]);
 			selectedCertType = idTypeCodes[which];
+			certTypePicked = true;
 		}
 	}
 
@@ -288,6 +346,18 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// Only fields are read here, because the view may already be gone. The type is saved as
+		// its code, so the label is looked up again in the current list.
+		outState.putBoolean(STATE_AUTH_DONE, realNameAuthDone);
+		if (certTypePicked) {
+			outState.putString(STATE_CERT_TYPE, selectedCertType);
+		}
+	}
+
+	@Override
 	public void onPause() {
 		super.onPause();
 
